When the phone code page signals success, only its direct parent fragment can react, and only if it implements IntroHost. If the page sits one container deeper, directly in an activity, or under a screen that is not an IntroHost, the user enters a correct code and nothing happens.

Success should reach the nearest IntroHost above the page, including the activity. An opener that is no IntroHost should be able to pass newInstance a result key and receive the phone under it; that opener alone is then told. Going back reports nothing. Existing newInstance calls keep working.

The weak point is the OpenSuccess branch of the event handler. It takes getParentFragment(), tests that one fragment with instanceof IntroHost, and sets phoneauthhost to null in every other case. The null check that follows skips the call. Nothing else happens in that branch, so the event is consumed and the user stays on a page whose work is finished.

Two situations fall into that hole. In the first, a suitable host exists but is not the immediate parent: a container fragment sits between the two, or the activity itself plays the role. In the second there is no IntroHost at all, because the screen that opens the page belongs to some other flow and only wants to know that the phone went through. The first is a matter of looking further, while the second needs another channel.

For the first I walk up the chain of parent fragments and stop at the first IntroHost, then try the activity. Nearest first matters, because a flow nested in another flow should have its own host answer. It also keeps today's working case intact: if the direct parent implements IntroHost, the loop returns it on its first step and openSuccess() is called on the same object as now.

Take a page whose parent is a plain container fragment, with an IntroHost as that container's own parent. Under the present lines fragment1 is the container, the instanceof test is false, phoneauthhost is null, and openSuccess() is never reached. Under the new lines the loop tests the container, moves on to its parent, finds the IntroHost there and calls openSuccess() on it once. If no fragment matches, getActivity() is tested the same way.

For the second situation I could ask every opener to implement IntroHost, but that type lives in a settings package and its openSuccess() takes no arguments, so the opener would not even learn which phone was confirmed. A callback field on the fragment is worse, since it is lost when the system recreates the fragment. Fragment results fit better: the androidx fragment library is already in use here, the key is a string that can live in the arguments, and the fragment manager keeps a result until a listener is ready for it.

So newInstance gets an overload with a third parameter, the result key. It delegates to the existing two-argument method and then puts the key into the same arguments bundle. The two-argument method keeps its signature and body, so a page opened that way carries no key. Because the key is an argument, it is restored along with the end time and the phone after recreation.

As an example, newInstance(1700000000000L, "+15550100", "code_page") builds a page whose arguments hold all three values. On OpenSuccess the page sets a result under "code_page" with a bundle in which phone is "+15550100". Today there is no way to express that request: the opener can only use the two-argument form, and unless it is the parent and an IntroHost, the same event ends in the null branch.

A page could have both a key and an IntroHost above it, and I want at most one receiver. If both were told, the host might open its success screen while the opener also moves on. An explicit key is the more specific wish, so it wins and the host search is skipped. This cannot affect present callers, since none of them can have set a key through newInstance.

The end time and phone go through ViewUtils helpers that return a Lazy. I don't use lazyString for the key, because how it treats a missing argument would have to be checked, and for this argument absence is the normal case. Reading getArguments() directly and returning null when there is no bundle or no entry is plain enough. The phone in the result comes from the existing getPhone().

The manager needs care. The page publishes on getParentFragmentManager(), the manager it was added to. An opener that hosts the page as a child must therefore listen on its child manager, and one that adds it beside itself must listen on its own parent manager. A mismatch would be silent, so I say this in the comment. I also give the companion a small listening method that unpacks the phone, so that the bundle field name stays private to this class.

GoBack stays as it is and sends no result. Reporting a cancel looks tempting, but the system back button probably does not pass through the view model's GoBack event, so a cancel sent from that branch alone would arrive for one way of leaving and not for the other. An opener should read silence as not confirmed, and the class comment spells that out.

On timing, the observer is bound to the view lifecycle, so the handler runs only while the page is started and attached, and getParentFragmentManager() is safe there. If the opener's lifecycle is stopped behind the page, the manager holds the result until it starts again. Whether a recreated view can see the same OpenSuccess twice depends on the LiveData behind getEvents(), which I still have to check; that question exists with IntroHost today and is not made worse.

One visible consequence has to be accepted. Where an IntroHost already sits further up, or is the activity, pages that did nothing on success will now call it. That is the point of the change, but any such screen deserves a look, in case someone worked around the silence elsewhere. With neither a key nor a host, the event is still dropped, because nobody is there to receive it.

Tests should pin the routing. A direct IntroHost parent gets one call; a grandparent gets one when the parent is a plain fragment; the nearer of two hosts wins; an activity host is used when no fragment qualifies. With a key, the listener receives the phone passed to newInstance and a host above the page gets no call. I would also recreate the page before success to show that the key survives, and send GoBack with a key to show that no result appears.

@@ -3,9 +3,10 @@
  * The constructor sets up a lazy view model whose factory receives the end time and the phone,
  * both read lazily from the fragment arguments that newInstance writes under end_time and phone.
  * Once the view exists, onViewCreated observes the view model's events. GoBack triggers the
- * activity's back dispatcher, and OpenSuccess is forwarded to a parent fragment that implements
- * IntroHost. Content renders PhoneCodeScreen with the same view model and registers itself to run
- * again on recomposition.
+ * activity's back dispatcher. OpenSuccess is published as a fragment result when the page was
+ * opened with a result key, and is otherwise forwarded to the nearest IntroHost among the parent
+ * fragments and the activity. Content renders PhoneCodeScreen with the same view model and
+ * registers itself to run again on recomposition.
  */
 package app.phonecode;
 
@@ -44,12 +45,32 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
+/**
+ * Success is reported to at most one receiver. A page opened with a result key reports to the
+ * fragment manager it was added to, under that key. A page opened without one calls the nearest
+ * IntroHost, looking through the parent fragments from the inside out and then at the activity.
+ *
+ * Leaving the page without success reports nothing, so an opener should read silence as not
+ * confirmed.
+ */
 public final class PhoneCodeFragment extends ComposeFragment {
+
+    /**
+     * The argument that holds the result key. It is absent on pages opened without one.
+     */
+    private static final String ARG_RESULT_KEY = "result_key";
+
+    /**
+     * The entry of the result bundle that holds the phone the page was opened with.
+     */
+    private static final String RESULT_PHONE = "phone";
 
     public static final Companion Companion = new Companion(null);
 
@@ -114,6 +135,18 @@
         return (String) this.phone.getValue();
     }
 
+    /**
+     * Returns null for a page opened without a result key. The arguments are read directly here,
+     * because a missing key is a normal case and not a mistake of the opener.
+     */
+    private final String getResultKey() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_RESULT_KEY);
+    }
+
     private final PhoneAuthViewModel getViewModel2() {
         return (PhoneAuthViewModel) this.viewModel2.getValue();
     }
@@ -134,7 +167,6 @@
             }
 
             public final void handle(PhoneCodeEvent event) {
-                IntroHost phoneauthhost;
                 if (Intrinsics.areEqual(event, PhoneCodeEvent.GoBack.INSTANCE)) {
                     // The dispatcher may be absent, and then GoBack does nothing.
                     OnBackPressedDispatcher onBackPressedDispatcher1 = ViewUtils.onBackPressedDispatcher(PhoneCodeFragment.this);
@@ -142,17 +174,8 @@
                         onBackPressedDispatcher1.onBackPressed();
                     }
                 } else if (Intrinsics.areEqual(event, PhoneCodeEvent.OpenSuccess.INSTANCE)) {
-                    Fragment fragment1 = PhoneCodeFragment.this.getParentFragment();
-                    // Only a parent that implements IntroHost can show success. Under any other
-                    // parent, or with no parent, OpenSuccess is dropped.
-                    if ((fragment1 instanceof IntroHost)) {
-                        phoneauthhost = (IntroHost) fragment1;
-                    } else {
-                        phoneauthhost = null;
-                    }
-                    if (phoneauthhost != null) {
-                        phoneauthhost.openSuccess();
-                    }
+                    // Either the opener's result key or the nearest IntroHost receives this.
+                    PhoneCodeFragment.this.deliverSuccess();
                 }
             }
 
@@ -167,6 +190,48 @@
         // Each value reaches EventHandler.invoke through FunctionObserver and is cast to
         // PhoneCodeEvent. A null value matches neither branch and is ignored.
         data.observe(viewLifecycleOwner, new FunctionObserver(eventHandler));
+    }
+
+    /**
+     * Tells the one receiver of this page that the phone was confirmed.
+     */
+    private final void deliverSuccess() {
+        String resultKey = this.getResultKey();
+        if (resultKey != null) {
+            // An opener that passed a key is the only receiver. Calling a host as well could make
+            // two screens navigate for one success. The manager keeps the result until a listener
+            // for the key is started.
+            Bundle result = BundleKt.bundleOf(TuplesKt.to(RESULT_PHONE, this.getPhone()));
+            this.getParentFragmentManager().setFragmentResult(resultKey, result);
+            return;
+        }
+
+        IntroHost host = this.findIntroHost();
+        // With no key and no host above the page, nobody can receive OpenSuccess and it is dropped.
+        if (host != null) {
+            host.openSuccess();
+        }
+    }
+
+    /**
+     * Returns the closest IntroHost above this page, or null when there is none. The direct parent
+     * is tried first, so a flow nested in another flow is answered by its own host.
+     */
+    private final IntroHost findIntroHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IntroHost) {
+                return (IntroHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // The activity is the outermost container, so it comes last.
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof IntroHost) {
+            return (IntroHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +276,9 @@
         }
     }
 
+    /**
+     * Builds the page and lets openers that use a result key listen for its success.
+     */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -219,6 +287,9 @@
         private Companion() {
         }
 
+        /**
+         * Builds a page that reports success to the nearest IntroHost above it.
+         */
         public final PhoneCodeFragment newInstance(long endTime, String phone) {
             // A null phone is rejected before any fragment is built.
             Intrinsics.checkNotNullParameter(phone, "phone");
@@ -228,5 +299,32 @@
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("end_time", endTime), TuplesKt.to("phone", phone)));
             return fragment;
         }
+
+        /**
+         * Builds a page that reports success under resultKey and calls no IntroHost. The opener
+         * receives it through listenForSuccess with the same key.
+         */
+        public final PhoneCodeFragment newInstance(long endTime, String phone, String resultKey) {
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            PhoneCodeFragment fragment = this.newInstance(endTime, phone);
+            // The key is stored with the other arguments, so it survives recreation of the page.
+            fragment.requireArguments().putString(ARG_RESULT_KEY, resultKey);
+            return fragment;
+        }
+
+        /**
+         * Calls onSuccess with the phone when a page opened with resultKey succeeds. The fragment
+         * manager must be the one the page is added to: the child manager of an opener that hosts
+         * the page, or the parent manager of an opener that sits beside it.
+         *
+         * Listeners are not saved, so the opener registers again each time it is created.
+         */
+        public final void listenForSuccess(FragmentManager fragmentManager, LifecycleOwner owner, String resultKey, Function1<? super String, Unit> onSuccess) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            fragmentManager.setFragmentResultListener(resultKey, owner, (key, result) -> onSuccess.invoke(result.getString(RESULT_PHONE)));
+        }
     }
 }
